Tapping the video cell without the recording or camera permission leads through the permission prompts, but even when the user grants everything, nothing opens. The user has to find the cell and tap it again. Once both checked permissions are in place, either straight after the runtime request or on return from the app settings page, the video screen should open automatically after the success message.

Today the tap on position 8 counts the missing entries of CHECKPERMISSIONS. If any are missing, it resets checkPermission and shows the request prompt. The ShowVideoActivity intent built for that tap is then dropped, and the comment there says so openly: the user has to tap the cell again. From there the flow has two exits where everything turns out fine. In onRequestPermissionsResult, the else branch runs when missing is 0. In onActivityResult for request code 123, the else branch runs when temp is 0. Both only show permission_open_success. So the user's original intent, watching or recording video, is lost at exactly the moment it becomes possible.

I want to start the video screen in both success branches, right after the existing success message. Both sit in the same place relative to their checks, so the behaviour stays symmetrical. I considered remembering the tap in a pending flag set in case 8. But startRequestPermission is only reached from showDialogTipUserRequestPermission, which only case 8 shows, and request code 123 is only used by goToAppSetting, which only the settings prompt calls. Inside this fragment, both callbacks can only belong to the video flow, so a flag would duplicate what the request codes already say. I also put the intent construction in one small private method, so the two callbacks do not each build their own ShowVideoActivity intent. Case 8 keeps its own videoIntent, because those lines do not need to change.

Edge cases stay as they are. An interrupted request delivers empty arrays, and the grantResults.length > 0 guard still skips everything. The existing test calls onRequestPermissionsResult with MY_PERMISSIONS_REQUEST and empty arrays, so nothing starts there. A denial without "don't ask again" still shows nothing and starts nothing. A denial with it still leads to the settings prompt. Returning from settings with a gap still repeats the prompt. The dismissal of the stored dialog and the Warning keep their order, and only the start of the video screen follows them. The case 8 comment becomes false and has to say that the screen opens once the flow ends in success.

For example, audio is granted and camera is denied, so the tap gives checkPermission 1 and the prompt appears. The user grants camera in the system dialog. missing is 0, and today only the toast appears. With the new lines, the toast appears and ShowVideoActivity starts. Or camera was denied with "don't ask again", so temp is 1 and the settings prompt shows. The user enables camera there and comes back. temp in onActivityResult is 0, the dialog is dismissed, the toast shows, and now the video screen opens too.

A test should call onRequestPermissionsResult with MY_PERMISSIONS_REQUEST and non-empty grant results while both permissions report granted. It should assert that the next started activity targets ShowVideoActivity. The same should hold for onActivityResult with 123. With one permission still denied, no activity should start.

@@ -177,9 +177,9 @@
                                     checkPermission++;
                                 }
                             }
-                            // When anything is missing, the video screen is not started on this
-                            // tap even if the user then grants everything; the user has to tap the
-                            // cell again.
+                            // When anything is missing, the video screen is not started here; it
+                            // opens from onRequestPermissionsResult or onActivityResult once the
+                            // permission flow ends with both checked permissions granted.
                             if (checkPermission != 0) {
                                 checkPermission = 0;//重新申请权限
                                 //弹出提示框，由用户决定是否申请权限
@@ -267,10 +267,20 @@
                 else{
                     //用户授予权限
                     AppUtils.Warning(AppUtils.getString(R.string.permission_open_success));
+                    // Only the video cell starts this request, so continue to the video screen.
+                    startVideoActivity();
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the video screen that the tap on position 8 asked for before the permission flow.
+     */
+    private void startVideoActivity() {
+        Intent videoIntent = new Intent(getActivity(), ShowVideoActivity.class);
+        startActivity(videoIntent);
     }
 
     /**
@@ -336,6 +346,8 @@
                         dialog.dismiss();
                     }
                     AppUtils.Warning(AppUtils.getString(R.string.permission_open_success));
+                    // The settings page is only reached from the video flow, so open it now.
+                    startVideoActivity();
                 }
 
             }
